The app's interface text exists only in Turkish and English, so German-speaking users get English on every screen. Please add German as a third interface language, covering every text that the other two have, with the same "{0}" placeholders and line breaks.

A stored "languageId" of 3 should select German. That value gives English today. The value 1 must still give Turkish, and every other value, or no stored value at all, must still give English. If a text has no German version yet, German users should see the English one rather than nothing.

The class turns one stored integer into a complete set of interface texts. getCmsKeys reads "languageId" with a default of -1, clears the map it handed out last time, and then chooses between two builders with a single if on languageId == 1. There are only two outcomes: the value 1 gives Turkish, and everything else gives English. No stored value can lead to a third language, because neither a branch nor a set of texts exists for one.

That makes this class the right place to start. The texts live in code as key and value assignments, so a new interface language means a third builder next to getTurkishKeys and getEnglishKeys, plus a branch that reaches it. Callers hold a plain HashMap<String, String>, and the result type stays the same, so they receive German through the same map and the same keys.

The first decision is which number means German. I take 3. The comment beside the preference read names -1, 0 and 2 as values that fall through to English, and 2 is probably what the settings screen stores when a user picks English explicitly. If I gave 2 to German, such users could find their app in a language they never chose. The value 3 currently reaches the else branch only as part of "every other value", so it is the smallest positive number without a meaning of its own here.

It still has to be checked that no other part of the app already writes 3 to "languageId" for some other purpose. The screen that stores the setting also has to offer German and write 3, otherwise nobody reaches the new texts. That is separate work. This class only has to answer correctly once the value is there.

With two special values, a bare literal in the condition is no longer comfortable. I name them LANGUAGE_ID_TURKISH and LANGUAGE_ID_GERMAN in a private companion object, and I turn the if into a when over languageId with English as its else branch. The constants stay private because they only serve that choice, and publishing them would invite other code to depend on a class that has a single public function. English gets no constant, since it is the answer for every unlisted value and not for one particular number.

The second decision is how the German builder starts. The existing builders each begin with an empty HashMap, and the comment on the last Turkish entry warns that a key added in one place and forgotten in the other makes the lookup miss. A third independent table would add one more place to forget. I therefore let getGermanKeys begin with the map that getEnglishKeys returns and write the German texts over it. If a later key gets an English text but no German one, a German user reads English for that single label instead of getting a missing value.

Starting from English is safe because getEnglishKeys builds a new map on every call. The German builder changes its own copy, so no later English result can contain German text. The cost is that the English entries are written once and then replaced, which is a small amount of work for a table of about a hundred short strings.

I considered putting every language side by side, with one line per key holding all its translations. That would make a gap obvious at the point of writing, but it would mean rewriting both existing tables in full and rechecking every Turkish and English text for an accidental change. The feature does not need that, and a separate German builder leaves the existing texts untouched.

Two kinds of text need care in translation. The four messages about an added word or category carry a literal '{0}', which other code probably replaces with the name. The German versions keep exactly one '{0}' each, inside the same single quotes, so that the same substitution works. The confirmation for deleting a category contains one "\n" between the statement and the question, and the German version breaks at the same point.

Wording matters too. I address the user formally with "Sie" throughout, so the app does not switch tone between screens. The "transactions" keys name the area where words and categories are managed, as far as the neighbouring texts suggest, so I write "Aktionen" there, because "Transaktionen" sounds like banking in German. "text_will_learn_word_count" becomes "Anzahl der zu lernenden Wörter", while the short filter label is "Unbekannt".

Take a stored value of 3. Today the condition languageId == 1 is false, getEnglishKeys runs, and "btn_next" comes back as "Next". With the new when, the German branch runs: the map first holds "Next", the builder overwrites it with "Weiter", and the caller gets "Weiter". In the same map, "msg_word_added_successfully" changes from "The word '{0}' has been added successfully." to "Das Wort '{0}' wurde erfolgreich hinzugefügt."

Now take the values that must not move. A stored 1 matches LANGUAGE_ID_TURKISH and still gives "Sonraki" for "btn_next". A missing setting yields -1, matches neither constant and still gives "Next", and so do 0, 2 and a stray 99. The handling around the choice also stays as it is: the previous map is cleared first, and the freshly built one is stored in keyValues and returned.

Several comments would become false or incomplete, so they change together with the code. The opening description speaks of Turkish or English and of two private builders. The note on the last Turkish entry has to mention German, because a key missing from the English table now misses for German as well. The English builder's description should say that it is also the base for German, and the remark about one substitution routine serving "both languages" has to cover all of them.

A test should store 3 and check a few German texts, then check that 1, 2 and an absent setting give what they give now. It should also compare the key sets of all three languages, and check that each message containing '{0}' in English contains it exactly once in German. The key comparison cannot reveal a forgotten German text, because the English base fills the gap. For that, a test can list the keys whose German and English values are equal and allow only the words that really match, such as "Training" and "Filter".

@@ -1,8 +1,8 @@
 /*
- * Supplies the app's interface text as a map from string keys to display strings, in Turkish or
- * English, chosen by an integer language setting read from the default shared preferences.
- * getCmsKeys is the only public entry point. It reads "languageId", lets one of the two private
- * builders create a fresh map, stores that map in keyValues and returns it. The two builders use
+ * Supplies the app's interface text as a map from string keys to display strings, in Turkish,
+ * English or German, chosen by an integer language setting read from the default shared preferences.
+ * getCmsKeys is the only public entry point. It reads "languageId", lets one of the three private
+ * builders create a fresh map, stores that map in keyValues and returns it. The three builders use
  * the same key names, so a caller can look up a key without knowing which language was picked.
  * Some values hold a "{0}" placeholder or an embedded "\n", and nothing in this class fills or
  * splits them.
@@ -13,6 +13,17 @@
 import androidx.preference.PreferenceManager
 
 class CmsManager {
+    /**
+     * Values of the stored "languageId" setting that select a language other than English. English
+     * has no constant, because it is the answer for every value that is not listed here.
+     */
+    private companion object {
+        const val LANGUAGE_ID_TURKISH = 1
+
+        // 2 is left out on purpose. It gives English, and installed apps may have it stored.
+        const val LANGUAGE_ID_GERMAN = 3
+    }
+
     /**
      * Holds the map produced by the most recent getCmsKeys call, and is empty until the first
      * call. Each call replaces it with a new map, so it keeps no state between calls except the
@@ -109,7 +120,7 @@
         keys["text_there_are_no_achievements"] = "Henüz başarım bulunmuyor"
         keys["msg_there_are_no_categories"] = "Hiç kategori bulunmuyor. Lütfen önce  bir kategori ekleyin."
         // The embedded "\n" splits this confirmation into two lines wherever the text is shown
-        // as-is. The English entry uses the same layout.
+        // as-is. The English and German entries use the same layout.
         keys["text_delete_category_desc"] = "Kategoriye ait tüm kelimeler silinecek.\nOnaylıyor musunuz?"
         keys["error_delete_category"] = "Kategoriye ait kelimeler silinemedi."
         // "{0}" is a positional placeholder that stays literal in the map. The four
@@ -140,7 +151,8 @@
         keys["summary_notification_sound"] = "Bildirim geldiğinde ses ile uyar"
         keys["title_move_word"] = "Kelimeyi taşı"
         // This is the last Turkish entry. Any key added here also needs an entry in
-        // getEnglishKeys, or the lookup misses whenever English is selected.
+        // getEnglishKeys, or the lookup misses whenever English or German is selected. It should
+        // get an entry in getGermanKeys too, or German users see the English text.
         keys["which_category_do_you_want_to_move_to"] = "Hangi kategoriye taşımak istiyorsunuz?"
 
         return keys
@@ -148,7 +160,8 @@
 
     /**
      * Builds a new English map on every call. It mirrors getTurkishKeys key for key, and its
-     * statement order differs slightly, which does not matter for a HashMap.
+     * statement order differs slightly, which does not matter for a HashMap. getGermanKeys writes
+     * its texts over the map returned here, so this must stay a fresh map on every call.
      */
     private fun getEnglishKeys(): HashMap<String, String>{
         val keys = HashMap<String,String>()
@@ -233,7 +246,7 @@
         keys["text_delete_category_desc"] = "All words belonging to the category will be deleted.\nDo you confirm?"
         keys["error_delete_category"] = "The words belonging to the category could not be deleted."
         // Same single "{0}" placeholder as in the Turkish text, so one substitution routine can
-        // serve both languages.
+        // serve every language.
         keys["msg_word_added_before"] = "The word '{0}' has been added before. Please check your information."
         keys["msg_word_added_successfully"] = "The word '{0}' has been added successfully."
         keys["msg_category_added_before"] = "The category '{0}' has been added before. Please check your information."
@@ -264,6 +277,121 @@
     }
 
     /**
+     * Builds a new German map on every call. It starts from the English map and replaces the texts
+     * one by one, so a key without a German entry shows its English text instead of missing. The
+     * entries follow the order of getEnglishKeys, and the user is addressed formally throughout.
+     */
+    private fun getGermanKeys(): HashMap<String, String>{
+        val keys = getEnglishKeys()
+
+        keys["btn_login"] = "Anmelden"
+        keys["btn_next"] = "Weiter"
+        keys["btn_back"] = "Zurück"
+        keys["btn_confirm"] = "Bestätigen"
+        keys["btn_export"] = "Exportieren"
+        keys["btn_cancel"] = "Abbrechen"
+        keys["btn_delete"] = "Löschen"
+        keys["action_delete"] = "Löschen"
+        keys["btn_show_all"] = "Alle anzeigen"
+        keys["action_edit"] = "Bearbeiten"
+        keys["action_learned"] = "Gelernt"
+        keys["action_move"] = "Verschieben"
+        keys["filter_all"] = "Alle"
+        keys["filter_learned"] = "Gelernt"
+        keys["filter_to_learn"] = "Unbekannt"
+        keys["title_warning"] = "Warnung"
+        keys["select"] = "Auswählen"
+        keys["transaction_success"] = "Vorgang erfolgreich"
+        keys["transaction_failed"] = "Vorgang fehlgeschlagen"
+        keys["mother_tongue"] = "Muttersprache"
+        keys["target_language"] = "Zielsprache"
+        keys["select_language"] = "Sprache auswählen"
+        keys["title_home"] = "Startseite"
+        keys["title_profile"] = "Profil"
+        // "Aktionen" rather than "Transaktionen", which German readers connect with banking.
+        keys["title_transactions"] = "Aktionen"
+        keys["select_category"] = "Kategorie auswählen"
+        keys["title_categories"] = "Kategorien"
+        keys["title_vocabularies"] = "Wörter"
+        keys["title_training"] = "Training"
+        keys["title_most_recently_added_words"] = "Zuletzt hinzugefügte Wörter"
+        keys["title_word_detail"] = "Wortdetails"
+        keys["spotlight_desc"] = "Sie können die Sprache der Anwendung einfach ändern."
+        keys["edit_categories_text"] = "Kategorien bearbeiten"
+        keys["edit_vocabularies_text"] = "Wörter bearbeiten"
+        keys["alarm_editor"] = "Benachrichtigungseditor"
+        keys["add_categories_text"] = "Kategorie hinzufügen"
+        keys["my_vocabularies_text"] = "Meine Wörter"
+        keys["add_vocabulary_text"] = "Wort hinzufügen"
+        keys["hint_category_name"] = "Kategoriename"
+        keys["hint_vocabulary_name"] = "Wort"
+        keys["hint_meaning"] = "Bedeutung"
+        keys["hint_add_vocabulary_choose_category"] = "Zu welcher Kategorie möchten Sie das Wort hinzufügen?"
+        keys["navigation_home_title"] = "Startseite"
+        keys["navigation_transactions_title"] = "Aktionen"
+        keys["navigation_profile_title"] = "Profil"
+        keys["header_setting_general"] = "Allgemein"
+        // As in the other languages, "change_language" is the display language of the app, while
+        // "target_language" is the language in which words are spoken.
+        keys["settings_title_change_language"] = "Sprache ändern"
+        keys["settings_summary_change_language"] = "Sprache der App ändern"
+        keys["settings_title_target_language"] = "Zielsprache"
+        keys["settings_summary_target_language"] = "Sprache der Sprachausgabe ändern"
+        keys["settings_title_maturity_level"] = "Altersbeschränkung"
+        keys["settings_summary_maturity_level"] = "Ich erkläre, dass ich volljährig bin"
+        keys["settings_summary_age_restriction_desc"] = "Diese Option ist wichtig, damit die in der Anwendung verwendeten Gifs Ihrem Alter entsprechend angezeigt werden."
+        keys["header_setting_other"] = "Sonstiges"
+        keys["settings_feedback"] = "Rückmeldung"
+        keys["settings_rate_us"] = "App bewerten"
+        keys["settings_share"] = "App teilen"
+        keys["msg_no_words_found_in_category"] = "In der Kategorie wurden keine Wörter gefunden."
+        keys["error_a_problem_has_occurred"] = "Ein Problem ist aufgetreten."
+        keys["on_boarding_desc_1"] = "Überprüfen Sie die folgenden Angaben, bevor Sie die Anwendung starten."
+        keys["desc_on_boarding_target_language"] = "Die Wahl der Zielsprache ist wichtig, da sie die Aussprache der Wörter in der Anwendung beeinflusst."
+        keys["added_word_count"] = "Anzahl der hinzugefügten Wörter pro Tag"
+        keys["title_interaction"] = "Interaktion"
+        keys["title_achievement"] = "Meine Erfolge"
+        keys["title_achievement_add"] = "Wörter hinzufügen"
+        keys["title_achievement_learn"] = "Wörter lernen"
+        keys["title_statistics"] = "Statistiken"
+        keys["text_total_word_count"] = "Gesamtzahl der Wörter"
+        keys["text_learned_word_count"] = "Anzahl der gelernten Wörter"
+        keys["text_will_learn_word_count"] = "Anzahl der zu lernenden Wörter"
+        keys["text_there_are_no_achievements"] = "Es gibt noch keine Erfolge"
+        keys["msg_there_are_no_categories"] = "Es gibt keine Kategorien. Bitte fügen Sie zuerst eine Kategorie hinzu."
+        // The line break sits between the statement and the question, as in the other languages.
+        keys["text_delete_category_desc"] = "Alle Wörter der Kategorie werden gelöscht.\nBestätigen Sie dies?"
+        keys["error_delete_category"] = "Die Wörter der Kategorie konnten nicht gelöscht werden."
+        // Each of the next four texts keeps exactly one "{0}" for the word or category name.
+        keys["msg_word_added_before"] = "Das Wort '{0}' wurde bereits hinzugefügt. Bitte überprüfen Sie Ihre Angaben."
+        keys["msg_word_added_successfully"] = "Das Wort '{0}' wurde erfolgreich hinzugefügt."
+        keys["msg_category_added_before"] = "Die Kategorie '{0}' wurde bereits hinzugefügt. Bitte überprüfen Sie Ihre Angaben."
+        keys["msg_category_added_successfully"] = "Die Kategorie '{0}' wurde erfolgreich hinzugefügt."
+        keys["title_pdf_creator"] = "Pdf-Erstellung"
+        keys["hint_file_name"] = "Dateiname"
+        keys["hint_select_category_for_export_pdf"] = "Welche Kategorie möchten Sie exportieren?"
+        keys["hint_which_category_alert"] = "Wählen Sie die Kategorie der Wörter, an die Sie erinnert werden möchten"
+        keys["desc_hide_icon_from_status_bar"] = "Funktionieren die Benachrichtigungen nicht?"
+        keys["desc_alarm_turn_on_off"] = "Benachrichtigungen ein-/ausschalten"
+        keys["title_silence_hours"] = "Ruhezeiten"
+        keys["title_notification_frequency"] = "Häufigkeit der Benachrichtigungen"
+        keys["title_notification_to_learn"] = "Filter"
+        keys["title_notification_vibrate"] = "Vibration"
+        keys["title_notification_sound"] = "Ton"
+        keys["summary_battery_optimization"] = "Akku-Optimierung deaktivieren"
+        keys["summary_silence_hours"] = "Während der Ruhezeiten werden keine Benachrichtigungen angezeigt"
+        keys["summary_notification_frequency"] = "Legen Sie fest, wie oft Sie Benachrichtigungen erhalten"
+        keys["summary_notification_to_learn"] = "Nur Wörter anzeigen, die ich noch lernen möchte"
+        keys["summary_notification_vibrate"] = "Bei Benachrichtigungen vibrieren"
+        keys["summary_notification_sound"] = "Bei Benachrichtigungen einen Ton abspielen"
+        keys["title_move_word"] = "Wort verschieben"
+        // This is the last German entry and matches the final key of the other two builders.
+        keys["which_category_do_you_want_to_move_to"] = "In welche Kategorie möchten Sie das Wort verschieben?"
+
+        return keys
+    }
+
+    /**
      * Picks the language on every call rather than once, so a change to "languageId" in
      * preferences is reflected the next time this runs. The caller passes the Application, which
      * serves only as the Context for the preferences lookup.
@@ -272,9 +400,10 @@
         // Uses the app-wide default preferences file, so "languageId" must be written to that same
         // default store elsewhere for this to see it.
         val preferences = PreferenceManager.getDefaultSharedPreferences(application)
-        // The -1 default covers a missing key. Only the exact value 1 selects Turkish. Every other
-        // value, including -1, 0 and 2, falls through to English. For example, a stored 1 gives
-        // "btn_next" = "Sonraki", while a missing key gives "Next".
+        // The -1 default covers a missing key. Only the exact value 1 selects Turkish, and only the
+        // exact value 3 selects German. Every other value, including -1, 0 and 2, falls through to
+        // English. For example, a stored 1 gives "btn_next" = "Sonraki", a stored 3 gives "Weiter",
+        // and a missing key gives "Next".
         val languageId = preferences.getInt("languageId", -1)
         // Empties the map returned by the previous call before the reference is replaced. A caller
         // that kept that earlier map will find it empty after this runs. On the first call this
@@ -282,10 +411,10 @@
         keyValues.clear()
         // The builder's fresh map becomes the stored instance, so each call yields a different map
         // object even when the language has not changed.
-        keyValues = if (languageId == 1){
-            getTurkishKeys()
-        } else{
-            getEnglishKeys()
+        keyValues = when (languageId) {
+            LANGUAGE_ID_TURKISH -> getTurkishKeys()
+            LANGUAGE_ID_GERMAN -> getGermanKeys()
+            else -> getEnglishKeys()
         }
 
         // Returns the very instance held in keyValues rather than a copy. Changes the caller makes
